The activity_main binding exposes the frame_layout container, but nothing helps put a screen's content into it. Every caller that swaps what the frame shows has to clear the frame, detach the new view from any old parent and add it with the right size. If a step is missed, views pile up on top of each other or adding fails because the view already has a parent. The binding should be able to show a given view, or a given layout, as the frame's only content. It should also be able to empty the frame.

Today the binding does one job. It inflates or binds the activity_main layout and hands back the RelativeLayout root and the FrameLayout child as typed fields. Once a caller holds the binding, the frame is just a bare FrameLayout. Whatever the activity shows inside it is managed by hand through frameLayout.removeAllViews() and frameLayout.addView(...). Those calls are probably repeated wherever the content changes.

That manual route has real traps. A FrameLayout stacks its children, so if a caller adds view A and later adds view B without clearing, both stay in the frame and B sits on top of A. Adding a view that still belongs to another parent makes ViewGroup.addView throw. So reusing a view that was shown before needs an explicit detach first. None of this is hard, but the frame's purpose in this layout is to hold one piece of content at a time, and the binding is the natural place to say so once.

I want three small instance methods next to getRoot. setFrameContent(View) detaches the view from its current parent when that parent is a ViewGroup, empties the frame, adds the view with MATCH_PARENT in both directions and returns it. clearFrame() empties the frame. inflateIntoFrame(int) takes a layout resource, inflates it with a LayoutInflater from the frame's own context, and makes the result the frame's only child. It inflates with the frame as parent and attachToRoot false, the same pattern inflateAttached already uses with its parent argument. That way the layout's own layout_width and layout_height become proper FrameLayout params rather than being discarded, and then the view is added. The two entry points therefore differ on purpose. A view passed in directly always fills the frame. An inflated layout keeps the size its XML asks for.

I considered a static helper taking the binding, or a new overload of inflateAttached that also fills the frame. But filling the frame is about an already bound instance, not about creating one. The static inflate and bind methods stay exactly as they are: same signatures, same NullPointerException text for a missing frame_layout, same cast of the root to RelativeLayout. I also kept the public fields untouched, so anyone still working on frameLayout directly keeps working.

Take two examples. A caller who today adds view A and then view B through frameLayout.addView ends with a child count of 2 and both views drawn. With setFrameContent(A) followed by setFrameContent(B), the frame's child count is 1 and its only child is B, stretched to the frame. If B was earlier shown in some other container, today addView throws IllegalStateException because the child already has a parent. With setFrameContent, B is first removed from that container and then added without error.

There are a few edge cases. Passing a view that is already the frame's child works too: it is removed from the frame, the frame is emptied and the view is added back, leaving the frame with just that view. A view whose parent is not a ViewGroup is not detached, so addView throws because it still has a parent. inflateIntoFrame needs a valid layout id. An invalid one surfaces as the resource exception from the inflater, which is the behaviour callers get from inflate today. The layout id parameter carries @LayoutRes, so that means a new import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

Only the header comment needs mending. It describes the class as wrapping the layout and binding its child, and it should now say that the binding can also fill the frame. The constructor comment and the comment inside bind stay true as they are.

A test should inflate the binding and call setFrameContent with two fresh views in turn, then check that the frame's child count is 1 and the child is the second view with MATCH_PARENT params. It should move a view out of another ViewGroup and check that the old parent has lost it. It should call inflateIntoFrame with a layout whose root is wrap_content and check that the result is the frame's single child and keeps WRAP_CONTENT. Finally it should check that clearFrame leaves the frame with no children.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated activity_main layout so callers reach its RelativeLayout root and the
  * frame_layout child through typed fields instead of repeated lookups. Both inflate methods end in
- * bind, which finds the child and fails at once if it is absent.
+ * bind, which finds the child and fails at once if it is absent. Once bound, the frame can be given
+ * a single piece of content, either a ready view or an inflated layout, or be emptied again.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,28 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes content the only child of frame_layout, sized to fill the frame. A content view that
+     * still belongs to another ViewGroup is detached from it first, so shown views can be reused.
+     */
+    @NonNull
+    public View setFrameContent(@NonNull View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        this.frameLayout.removeAllViews();
+        this.frameLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /**
+     * Removes every child of frame_layout.
+     */
+    public void clearFrame() {
+        this.frameLayout.removeAllViews();
     }
 
     @NonNull
@@ -76,4 +100,17 @@
         // the top of the layout.
         return new ActivityMainBinding((RelativeLayout) rootView, frameLayout);
     }
+
+    /**
+     * Inflates layoutId and makes its root the only child of frame_layout. The frame is passed as
+     * parent without attaching, so the layout keeps the width and height its XML declares.
+     */
+    @NonNull
+    public View inflateIntoFrame(@LayoutRes int layoutId) {
+        View content = LayoutInflater.from(this.frameLayout.getContext())
+                .inflate(layoutId, this.frameLayout, false);
+        this.frameLayout.removeAllViews();
+        this.frameLayout.addView(content);
+        return content;
+    }
 }
